The SMS push service always runs exactly one permission step (the blacklist check) and one parameter check, and callers cannot add their own. A deployment that needs an extra rule, such as a per-tenant sending quota or a content rule for a particular template, has to subclass the service or fork it. Callers should be able to supply additional permission steps and checks when they create the service. These must run after the built-in ones, in the order given. Code that builds the service the way it does today must behave exactly as before.

Today the service hands the generic push machinery an anonymous config. Its permission list is built from a single UsedSmsPushPermission and its check list from a single UsedSmsCheck. Both lists are produced inline with the builders and returned directly. Nothing outside the class can influence them. The only constructor takes the storage and passes it to the superclass, so the service has no state of its own from which extra steps could come.

The need comes from the service's own job. SMS sending is where deployments tend to have local rules: quotas, template restrictions and time windows. The framework already models such rules as PushPermission and PushCheck objects that run in a list. So the gap is only that this service fixes each list at one element. Subclassing just to override pushConfig would mean copying the whole anonymous class, including the pushType side effect that UsedSmsCheck depends on. That is easy to get wrong.

I will give the service two final fields, one list of extra permissions and one of extra checks. I will also add a second constructor that accepts them. The existing one-argument constructor delegates to it with empty lists, so the caller that does new UsedSmsService(usedSmsPushConfigStorage) keeps compiling and gets the same single-element lists as now. The new constructor copies the lists it receives into fresh ArrayLists. Later changes to the caller's list then cannot alter the pipeline, and a null argument is treated as an empty list rather than failing later.

Inside the anonymous config, pushPermissionList and pushCheckList keep building the built-in step exactly as before. They then copy the builder's result into a new ArrayList and append the extras. I copy rather than append to the builder's result because I don't know whether build() returns a mutable list, and adding to an immutable one would throw. The built-in step stays first on purpose. The blacklist permission trims the recipient list on the shared storage, and UsedSmsCheck validates type and parameters. Caller steps should see the storage as those steps leave it and should not run before the mandatory validation. The order of the caller's own list is kept.

Another option the code suggests is to let callers pass a whole replacement PushConfig. That would let them drop the blacklist step or forget the pushType write, both of which the current design relies on. Extra steps only extend the pipeline and never replace it, so I prefer them. I considered a mutable addCheck method as well. Constructor injection with final fields keeps the service immutable once built, which fits the way the existing storage is passed in.

One edge case is the order of construction. The fields are assigned after super(pushConfigStorage) returns. If BasePushService called pushConfig() and then the list methods from its own constructor, the fields would still be null at that point. Probably the base class only asks for the config when a push runs, but that still has to be checked. To be safe, the list methods skip the extras when the field is null instead of throwing. With the one-argument constructor nothing changes in that case either. The extra steps get no storage from this service. A caller that wants its step to see the shared recipient list must construct it with the same UsedSmsPushConfigStorage instance it passes to the service. I will say so in the header comment, and I will extend the header comment, which currently describes only the three built-in pieces.

For example, new UsedSmsService(storage) yields a permission list of exactly one element, the UsedSmsPushPermission, and a check list of exactly one element, the UsedSmsCheck. This is the same as today, apart from now being an ArrayList. With new UsedSmsService(storage, null, list of one quota check), the permission list still has one element. The check list has two: UsedSmsCheck first, then the quota check. If the caller clears its own list after construction, the service still reports two checks.

A test should cover four things. The one-argument constructor must still produce one permission and one check. Extras must come after the built-ins in the given order. Null arguments must behave like empty lists. Mutating the caller's list after construction must not change what pushCheckList or pushPermissionList return. The pushType write, the handle and the empty action method stay untouched.

@@ -3,7 +3,9 @@
  * gives one shared UsedSmsPushConfigStorage to a blacklist permission step, a parameter check and
  * a send handle, so each step sees the recipient list as the step before it left it. Calling
  * pushType() also writes the SMS message type onto that storage, and UsedSmsCheck later requires
- * that type to be present and enabled.
+ * that type to be present and enabled. Callers may also supply extra permission steps and checks
+ * through the constructor; they run after the built-in ones, in the order given, and see the shared
+ * storage only if the caller built them with the same UsedSmsPushConfigStorage instance.
  */
 package com.fenlenex.core.push.core.used.sms;
 
@@ -18,6 +20,8 @@
 import com.fenlenex.core.push.core.used.sms.event.UsedSmsHandle;
 import com.fenlenex.core.push.core.used.sms.event.UsedSmsPushPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +31,35 @@
 
 
 
+    /**
+     * 调用方追加的权限检查，在黑名单权限检查之后执行
+     */
+    private final List<PushPermission> extraPermissionList;
+
+    /**
+     * 调用方追加的参数检查，在UsedSmsCheck之后执行
+     */
+    private final List<PushCheck> extraCheckList;
+
     public UsedSmsService(UsedSmsPushConfigStorage pushConfigStorage) {
+        this(pushConfigStorage, Collections.<PushPermission>emptyList(), Collections.<PushCheck>emptyList());
+    }
+
+    /**
+     * @param pushConfigStorage   共享的推送配置
+     * @param extraPermissionList 追加的权限检查，可为null
+     * @param extraCheckList      追加的参数检查，可为null
+     */
+    public UsedSmsService(UsedSmsPushConfigStorage pushConfigStorage,
+                          List<PushPermission> extraPermissionList,
+                          List<PushCheck> extraCheckList) {
         super(pushConfigStorage);
+        this.extraPermissionList = extraPermissionList == null
+                ? Collections.<PushPermission>emptyList()
+                : new ArrayList<>(extraPermissionList);
+        this.extraCheckList = extraCheckList == null
+                ? Collections.<PushCheck>emptyList()
+                : new ArrayList<>(extraCheckList);
     }
 
     @Override
@@ -52,19 +83,28 @@
 
             @Override
             public List<PushPermission> pushPermissionList() {
-                // 权限检查
-                return PushPermissionBuilder.builder()
+                // 权限检查，内置黑名单检查在前，调用方追加的在后
+                List<PushPermission> permissionList = new ArrayList<>(PushPermissionBuilder.builder()
                 .add(new UsedSmsPushPermission(pushConfigStorage))
                 .build()
-                ;
+                );
+                if (extraPermissionList != null) {
+                    permissionList.addAll(extraPermissionList);
+                }
+                return permissionList;
             }
 
             @Override
             public List<PushCheck> pushCheckList() {
-                return PushCheckBuilder.builder()
+                // 参数检查，内置检查在前，调用方追加的在后
+                List<PushCheck> checkList = new ArrayList<>(PushCheckBuilder.builder()
                 .add(new UsedSmsCheck(pushConfigStorage))
                 .build()
-                ;
+                );
+                if (extraCheckList != null) {
+                    checkList.addAll(extraCheckList);
+                }
+                return checkList;
             }
 
             @Override
